The clothing category grid can only do one thing when a cell is tapped: open the clothing list for that category. Screens that need the same grid as a category picker cannot use it, because nothing can intercept the tap and no cell can be shown as chosen. The adapter should let a screen take over taps and keep one chosen category highlighted across scrolling and data refreshes. Screens that set nothing, such as the mall page today, must keep opening the clothing list exactly as before.

Today every bind in getView installs an OnOnceClickListener on llLayout. That listener always builds an Intent for DressActivity, puts the bean's classify id under DressActivity.CLASSIFYID and starts it. The destination is fixed inside the adapter. A screen that wants the user to pick a category, for example to filter a list or to fill in a form, would have to copy the whole adapter just to change those few lines. The grid also has no notion of a current category, so even a copy could not show which cell is active.

What I want is two things that fit together. The first is an optional callback that receives the tapped position and bean in place of the default navigation. The second is a selected category that the adapter remembers and reflects on the cell. When a callback is present the adapter works as a picker. It marks the tapped category as selected and then hands it to the caller. When no callback is present nothing changes: the tap opens DressActivity with the same single extra, and no selection state is touched.

I track the selection by classify id, not by position. The list is the caller's own list; the mall fragment passes in its classifyBeans and probably refills it before notifying. A stored position would point at a different category after a reload or a reorder. getItemId already returns the classify id as a long, so I keep the selection as a primitive long next to a boolean hasSelection. Comparing getItemId(position) with it avoids any guess about whether the bean's getter returns int, long or a boxed value. A sentinel such as -1 would rest on an assumption about which ids the server never sends, so the separate flag is safer.

The selection is drawn through View.setSelected on llLayout. A ViewGroup passes the selected state down to its children, so a selector on the cell background, on the text colour or on the icon can react without the adapter knowing how the highlight looks. The value is set on every bind, both true and false, because cells are recycled: a convertView that was highlighted for one category must be cleared when it comes back for another. That is the same reason the click listener is replaced on each bind.

The public surface is a nested OnCategoryClickListener interface with one method, onCategoryClick(int position, ClothClassifyBean bean), plus setOnCategoryClickListener, setSelectedClassifyId, clearSelection and getSelectedPosition. setSelectedClassifyId and clearSelection call notifyDataSetChanged only when the state really changes, so a repeated tap on the same cell does not rebind the whole grid. getSelectedPosition scans the list for the stored id and returns -1 when there is no selection or when the selected category is no longer in the list. A caller can use that to tell a stale selection apart from a real one. The constructor and the three BaseAdapter accessors stay as they are, so the mall fragment's single constructor call compiles and behaves exactly as now.

Inside the click handler the position has to be captured. I copy it into a final local before creating the anonymous listener, which keeps the code valid under older source levels too. The bean is already final there. In picker mode the handler calls setSelectedClassifyId(getItemId(clickedPosition)) and then onCategoryClick, and returns before the Intent is built. The order matters. A listener that reads getSelectedPosition inside its callback should already see the new choice.

An example with two categories, ids 3 and 7, at positions 0 and 1. Under the present code a tap on position 0 starts DressActivity with CLASSIFYID 3, and neither cell ever shows a selected state. Under the new code, with no listener set, the same tap still starts DressActivity with CLASSIFYID 3, and both cells are bound with setSelected(false) because hasSelection stays false. With a listener set, calling setSelectedClassifyId(7) makes position 1 bind as selected, and getSelectedPosition returns 1. A tap on position 0 then moves the selection to 3, rebinds so that position 0 is selected and position 1 is not, calls onCategoryClick(0, bean with id 3), and starts no activity.

Edge cases. If the caller replaces the list contents and the selected id is gone, no cell matches, nothing is highlighted, and getSelectedPosition gives -1. The stored id is kept, so the highlight comes back if the category reappears. Clearing the listener by passing null returns the adapter to navigation mode, but any selection stays visible until clearSelection is called. I think that is the expected result, since selection and listener are separate settings. OnOnceClickListener still guards against double taps in both modes, because the picker path runs inside onOnceClick.

The comments need care. The file header says that a tap sends the classify id to DressActivity, and the class doc says that a tap lists the category's clothes. Both become only half true, so I reword them to describe the default and the picker mode. The comment above the listener about recycled cells opening the category they now show also needs to cover the picker callback. The remark that the classify id is the only value DressActivity receives stays correct, because the navigation path does not change.

I leave out a constructor overload that takes the listener. The setter is enough, and one way in keeps the API small. I also do not make the adapter copy or own the list. The fragment shares its list with the adapter today, and changing that would alter how refreshes reach the grid.

A test should check that, with no listener, a tap produces an Intent for DressActivity carrying the tapped classify id and leaves getSelectedPosition at -1. With a listener, a tap should call it once with the right position and bean, start nothing, and make getSelectedPosition return that position. It should also check that a recycled view bound for an unselected category reports isSelected false, and that setSelectedClassifyId with the current id triggers no further data change notification.

@@ -2,7 +2,9 @@
  * Fills a grid of clothing categories and opens a category's clothing list when its cell is
  * tapped. getView inflates item_store_category once per cell and keeps its views in a ViewHolder
  * stored as the view's tag. Each bind sets the category's name and draws its first picture as a
- * circle. A tap sends the category's classify id to DressActivity.
+ * circle. By default a tap sends the category's classify id to DressActivity; when a screen sets
+ * an OnCategoryClickListener the grid works as a picker instead, marking the tapped category as
+ * selected (cell setSelected) and handing it to the listener.
  */
 package com.welrara.medicationuser.mall;
 
@@ -26,16 +28,64 @@
 
 /**
  * 功能描述:服装分类, one grid cell per category (its first picture and its name); a tap lists the
- * category's clothes.
+ * category's clothes, or picks the category when a listener is set.
  */
 public class ClothCategoryAdapter extends BaseAdapter {
 
+    /**
+     * Receives taps when set; without one a tap opens DressActivity as before.
+     */
+    public interface OnCategoryClickListener {
+        void onCategoryClick(int position, ClothClassifyBean bean);
+    }
+
     private final Context context;
     private final List<ClothClassifyBean> list;
+    private OnCategoryClickListener onCategoryClickListener;
+    // Selection is kept by classify id so it survives reloads and reordering of the list.
+    private boolean hasSelection;
+    private long selectedClassifyId;
 
     public ClothCategoryAdapter(Context context, List<ClothClassifyBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.onCategoryClickListener = listener;
+    }
+
+    public void setSelectedClassifyId(long classifyId) {
+        if (hasSelection && selectedClassifyId == classifyId) {
+            return;
+        }
+        hasSelection = true;
+        selectedClassifyId = classifyId;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        if (!hasSelection) {
+            return;
+        }
+        hasSelection = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the selected category, or -1 when nothing is selected or the
+     * selected category is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        if (!hasSelection) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (getItemId(i) == selectedClassifyId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -70,10 +120,18 @@
         // When EmptyUtils reports the picture list empty, null goes to the loader; otherwise only
         // the first address is used, so a category with three pictures shows the first of them.
         ImageLoaderUtils.displayCircle(holder.ivIcon, EmptyUtils.isNotEmpty(pictures) ? pictures.get(0) : null);
-        // Replaced on every bind so a recycled cell opens the category it now shows.
+        // Set both ways on every bind so a recycled cell never keeps another category's highlight.
+        holder.llLayout.setSelected(hasSelection && getItemId(position) == selectedClassifyId);
+        final int clickedPosition = position;
+        // Replaced on every bind so a recycled cell opens or picks the category it now shows.
         holder.llLayout.setOnClickListener(new OnOnceClickListener() {
             @Override
             public void onOnceClick(View v) {
+                if (onCategoryClickListener != null) {
+                    setSelectedClassifyId(getItemId(clickedPosition));
+                    onCategoryClickListener.onCategoryClick(clickedPosition, bean);
+                    return;
+                }
                 Intent intent = new Intent(context, DressActivity.class);
                 // The classify id is the only value DressActivity receives from here.
                 intent.putExtra(DressActivity.CLASSIFYID, bean.getClassifyId());
